The nearby-people list always searches within a fixed 1000 metres. A screen that opens it cannot ask for a wider or narrower radius, and someone looking at the list cannot change it either. In a sparse area the list can stay empty, and in a crowded one it fills with people who are too far away to matter.

The list should accept a radius from the screen that opens it and fall back to 1000 metres when none is given or the value is unusable. A user should be able to switch between a few radius presets without leaving the screen. The title should show the radius in use. Switching should start the list afresh, so rows from the old radius never mix with rows from the new one.

Today the worker in `refreshRunnable` builds its parameters with `"dis"` hard-wired to `"1000"`. Nothing in the activity reads a radius from anywhere, so every fetch, whether the first load, a pull-down refresh or a load-more, asks the server for the same 1000 metre circle. The title is whatever the `"title"` extra says, and it gives no hint of how far the search reaches. The other screens that open this activity only call `setClass`, so they get this fixed behaviour.

The radius needs two sources. The first is the intent. `init` already reads `"uname"` from the extras, so reading a `"dis"` extra in the same block fits. Extras can come as an int or as a string, depending on how a caller fills them, so I read the raw value with `get("dis")` and accept either a `Number` or a string that parses as an integer. A missing value, a non-numeric one, zero or a negative value falls back to 1000. That keeps the two existing callers on exactly today's request.

The second source is the user. The title view is already wired to `this` for clicks, which the base activity probably dispatches, so I leave the click alone and use a long press on the title instead. That adds a gesture and takes none away. Each long press moves to the next preset above the current radius among 500, 1000, 2000 and 5000, and from 5000 it wraps back to 500. A radius that came in from the intent and lies between presets also steps cleanly: 750 goes to 1000, and 20000 wraps to 500. I considered a separate button, but the layout is shared (`my_focus_list`), and a new control there would affect other screens.

Changing the radius is where the existing flow gets awkward. A refresh replaces `data` only when the reply is non-empty (code 0 with `arg2` 0). An empty reply (codes 1 and 3) leaves the old rows in place. If I only switched the number and ran a refresh, a smaller radius with nobody in it would keep showing the people from the larger circle. So the radius change clears `data` itself, notifies the adapter, sets `page` back to 0, updates the title and then starts a refresh with `dire` set to `"0"`.

The second hazard is a fetch that is still in flight when the radius changes. A load-more started at 1000 metres could land after the switch and append rows from the old circle. It could also bump `page` for the wrong search. The runnable already copies `dire` into a local so that a later gesture cannot change its message. I do the same with the radius: the worker takes a local copy, sends it as `"dis"` and stores it in the message's data bundle. `arg1`, `arg2` and `obj` already carry meaning, so the bundle is the one free slot. The worker advances `page` only if its radius still matches the field. `handleMsg` drops a `R.id.refresh` result whose radius differs from the current one, before any toast or merge. The newer fetch will report and call the pull-down notifications itself. A message without a radius in its bundle defaults to the current value, so it is treated as current. The field is written on the UI thread and read by workers, so I make it `volatile`.

For the title, `exec` still sets the `"title"` extra as before, but I then remember that text as the base and show it with the radius appended, for example "附近的人(1000米)". The radius change rebuilds the title from that base, so the suffix does not pile up. If a long press comes before `exec` has stored a base, the base counts as empty. When no extras exist, the current title text becomes the base. The visible difference for the existing callers is only this suffix.

Some comments become wrong and need fixing. The file header says the thread posts "a distance of 1000", the runnable's contract comment does not mention the radius travelling with the message, and the note on `page` should say that a radius change resets it.

Two worked examples. An intent with `"dis"` set to the string "2000" today still posts `dis=1000`, `page=0`. With the new code it posts `dis=2000`, `page=0`, and the title reads "...(2000米)". The same intent with "abc", or with -5, posts `dis=1000` as today. Second example: the list shows page 0 at 1000 metres and `page` is 1. A long press today does nothing. With the new code it clears the rows, sets `page` to 0, shows "(2000米)", toasts the new range and posts `dis=2000`, `page=0`. If that reply is "[]", the list stays empty instead of showing the 1000 metre rows. If a load-more for `dis=1000`, `page=1` returns during this, its rows are discarded and `page` is left alone.

A test should pin down these points. Parsing turns a `Number`, a numeric string, a non-numeric string and a non-positive value into 2000, 2000, 1000 and 1000 respectively. The preset steps go 500→1000, 1000→2000, 5000→500 and 750→1000. A message carrying `"dis"` 1000 while the field is 2000 leaves `data` and the toasts untouched. The request parameter follows the field rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Lists people near the device's position in a pull-down list and opens a tapped person in
  * MyEventActivity. Each fetch runs refreshRunnable on a new worker thread. That thread posts the
- * user name, App.x, App.y, a distance of 1000 and a page to the nearby-people address and sends
+ * user name, App.x, App.y, the search radius (1000 metres unless the "dis" extra or a long press on
+ * the title changes it) and a page to the nearby-people address and sends
  * one R.id.refresh message. handleMsg merges the reply into data and redraws. dire is set by the
  * gesture before each thread starts, and page advances only after a non-empty result.
  */
@@ -66,6 +67,8 @@
 		if(this.getIntent().getExtras()!=null){
 			txtTitle.setText(this.getIntent().getExtras().getString("title"));
 		}
+		baseTitle = txtTitle.getText().toString();
+		showDistanceInTitle();
 	}
 
 	private String dire = "0";//刷新的方向，0为向上，1为向下
@@ -73,9 +76,54 @@
 	/**
 	 * Worked through: it starts at 0, and the first refresh asks for page 0 and sets 1 after a
 	 * non-empty reply. Each non-empty load-more asks for the current page, then adds 1, while an
-	 * empty or failed one leaves it unchanged.
+	 * empty or failed one leaves it unchanged. Changing the radius resets it to 0.
 	 */
 	private int page = 0; 	//	页码
+
+	private static final int DEFAULT_DISTANCE = 1000;	//默认搜索半径（米）
+	private static final int[] DISTANCES = {500, 1000, 2000, 5000};	//长按标题可切换的半径
+	private volatile int distance = DEFAULT_DISTANCE;	//当前搜索半径（米）
+	private String baseTitle = null;	//不含半径的标题
+
+	// 把传入的半径转成正整数，无效时用默认值
+	private static int parseDistance(Object value) {
+		int result = 0;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				result = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		return result > 0 ? result : DEFAULT_DISTANCE;
+	}
+
+	// 下一个预设半径，超过最大值后回到最小值
+	private static int nextDistance(int current) {
+		for (int d : DISTANCES) {
+			if (d > current)
+				return d;
+		}
+		return DISTANCES[0];
+	}
+
+	private void showDistanceInTitle() {
+		txtTitle.setText((baseTitle == null ? "" : baseTitle) + "(" + distance + "米)");
+	}
+
+	// 切换半径：清空旧结果，从第一页重新加载
+	private void changeDistance(int newDistance) {
+		distance = newDistance;
+		page = 0;
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		showDistanceInTitle();
+		Toast.makeText(this, "搜索范围：" + newDistance + "米", Toast.LENGTH_SHORT).show();
+		dire = "0";
+		new Thread(refreshRunnable).start();
+	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -84,6 +132,7 @@
 		cookieApp = new SmSharedPrefer(this, "appConfig");
 		if(this.getIntent().getExtras()!=null){
 			intentName = this.getIntent().getExtras().getString("uname");
+			distance = parseDistance(this.getIntent().getExtras().get("dis"));
 		}
 		//刷新设置
 		ibRefresh = (Button) findViewById(R.id.refresh);
@@ -91,6 +140,14 @@
         
 		txtTitle = (TextView) findViewById(R.id.title_text);
 		txtTitle.setOnClickListener(this);
+		// 长按标题切换搜索半径
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeDistance(nextDistance(distance));
+				return true;
+			}
+		});
 		
 		layout = (RelativeLayout) findViewById(R.id.container);
 		
@@ -169,10 +226,13 @@
 			// Same contract as the event list: one R.id.refresh message per run. arg1 is -2 for no
 			// network, 1 for an empty reply ("null", "1", "[]" or null), 3 for an empty parsed
 			// list, 2 for a JSON error and 0 for new users (in obj). arg2 is this fetch's direction,
-			// so a fetch started meanwhile changes neither.
+			// so a fetch started meanwhile changes neither. The radius this fetch used travels as
+			// "dis" in the message data, so handleMsg can drop results for a radius no longer shown.
 			Message msg = mHandelr.obtainMessage(R.id.refresh);
 			String dire = NearbyPerson.this.dire;
+			int distance = NearbyPerson.this.distance;
 			msg.arg2 = "0".equals(dire) ? 0 : 1;
+			msg.getData().putInt("dis", distance);
 			if (!SmRedirect.hasInternet(NearbyPerson.this)) {
 				msg.arg1 = -2; //无网络链接
 				msg.sendToTarget();
@@ -182,7 +242,7 @@
 			params.add(new BasicNameValuePair("uname", cookie.getVal("uname")));	//用户名
 			params.add(new BasicNameValuePair("lng", String.valueOf(App.x)));		//经度
 			params.add(new BasicNameValuePair("lat", String.valueOf(App.y)));		//纬度
-			params.add(new BasicNameValuePair("dis", "1000"));			//1000米
+			params.add(new BasicNameValuePair("dis", String.valueOf(distance)));			//搜索半径（米）
 			// A refresh always asks for page 0; a load-more asks for the page stored after the
 			// last non-empty reply.
 			params.add(new BasicNameValuePair("page", "0".equals(dire) ? "0" : String.valueOf(page)));	//刷新取第一页
@@ -205,7 +265,9 @@
 							isFirst = false;
 						// Only a non-empty result advances the page. A refresh leaves page 0
 						// loaded, so the next load-more asks for page 1.
-						page = "0".equals(dire) ? 1 : page + 1;
+						// A fetch for a radius that has since changed leaves page alone.
+						if (distance == NearbyPerson.this.distance)
+							page = "0".equals(dire) ? 1 : page + 1;
 					}
 				} catch (JSONException e) {
 					msg.arg1 = 2; // 数据格式错误
@@ -226,6 +288,10 @@
 		switch (msg.what) {
 		case R.id.refresh:
 			Alert.progressClose();
+			// 半径改变之前发出的请求，结果直接丢弃
+			if (msg.getData().getInt("dis", distance) != distance) {
+				break;
+			}
 			switch (msg.arg1) {
 			case -2:// 无网络或无法连接到互联网
 				Toast.makeText(this, "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
